Loading a dictionary file reads every entry body into memory at once, although a reader normally needs only the text entry and the images it actually shows. Large files therefore cost memory and load time for data that is never used. Bodies should stay on disk until a lookup or a data request needs them. Callers should be able to let a body go again after use. A second file loaded into the same reader must fill its own new entries, not the earliest ones. A file whose bodies run past its end should be rejected. A lookup whose body cannot be read should report no match.

Today `load` works in two passes. It reads the entry count at offset 25, then reads every header: a one-byte title length, the title and a four-byte size. Each size is checked against what remains of the file. After that, a second loop gives every entry a `new byte[b.pageCount]` and fills it with `file.read(b.data)`. When `load` returns, the whole file has been copied into the `BookData` objects. `findEntry` and `findEntryIgnoreCase` only decode bytes that are already there.

That is the cost I want to remove. The text entry is fetched once through `getText`. A caller lays out content blocks with `findEntryIgnoreCase(this.imagePath)`, then `getData` and `getSize`, so images are reached one at a time by name. None of them needs the other bodies. Since the bodies follow the headers in header order, the position of each body is known once the headers are read. The start of the first body is the file pointer after the last header, and each later body starts where the previous one ends.

The data loop also has a real bug. The class comment says entries are appended to any already in `m_Book`. But the loop runs `i` from 0 to `count` and calls `m_Book.get(i)`, so on a second `load` it refills the earliest entries. Take a first file with entries of sizes 10 and 5 and a second file with one entry of size 4. Loading the second file gives entry 0 a fresh 10-byte array read from the second file, which holds only 4 body bytes. Entry 0 loses its own data, and the new entry 2 keeps a null `data`. I fix this by taking `first = m_Book.size()` before the headers and working from `first` to the end.

My plan is to record, for each entry, the file it came from and the offset of its body. I cannot add fields to `BookData`, because that type lives elsewhere and other code builds on it. So the reader keeps two private lists parallel to `m_Book`: `m_Source` with the path and `m_Offset` with the start position. Both are created in the constructor. A path per entry is needed, not one per reader, because appending means entries from different files can sit side by side.

I considered keeping the `RandomAccessFile` open for the life of the reader. The class has no close method, and callers only build it and call `load`, so an open handle would leak. Opening the file by path for each body read costs a little per lookup. It needs no new lifecycle, and lookups are rare compared to the bytes saved. The catch is that the file must stay in place after `load`. The `load` comment says so.

Reading moves into a private `readBody`. If `data` is already set, it does nothing. If the entry has no recorded source, it returns false. Otherwise it opens the file, seeks to the offset, reads `pageCount` bytes with `readFully` and closes the file in a `finally`. `readFully` matters here: a short read must not pass silently the way the old `file.read(b.data)` could. On an `IOException`, `data` stays null and the method returns false.

Decoding moves into `decodeEntry`. It returns true at once for a loaded entry, reads the body if needed, then sets `loaded` and calls `XorCipher.decodeInPlace` with `m_Key.getBytes()` and 40, exactly as the two lookups do now. Both lookups keep their loop, their `if (b.loaded) return i;` and their `break`. The two decode lines become `if (!decodeEntry(i)) return -1;`. On success they still break and return the matched index. The one new outcome is -1 when the body cannot be read. In the layout caller, a failed image lookup then reaches `getData(-1)` and throws, just as a missing image already does.

`getData` now calls `readBody` before returning `data`. Callers that fetch data without a lookup still get bytes, as they do today. Those bytes are still enciphered, because only a lookup decodes them. If the body cannot be read, the result is null. `getSize` needs no change, since sizes come from the headers. One caller-visible difference remains: code reading `m_Book.get(i).data` directly now sees null until a lookup or `getData` has touched that entry. The field is public, so this belongs in the documentation.

For memory to actually go down over a long session, a caller must be able to drop a body after use. I add a public `releaseData(int)`. It sets `data` to null and `loaded` to false, so a later lookup reads the bytes again and decodes them exactly once. It does nothing for an entry without a recorded source, because that body could never come back.

`getText` keeps working. When the first `.ebk` entry is not loaded, it calls `findEntry(".ebk")`, which matches that same entry and now reads and decodes it. If the read fails, `b.data` is null, `new String(null, ...)` throws a `NullPointerException`, and the existing `catch (Exception e)` sends the loop on to later entries. I update the comment there to say so.

Failure handling in `load` stays close to what it is. The header check still clears everything, now through `clearEntries`, which also empties the two lists. The `catch` also goes through `clearEntries`. The early return on a bad count still closes the file without clearing. I add one check to the positioning loop: if `b.pageCount > file.length() - offset`, the reader clears and returns. The old per-header check compares one size against the remaining file including later headers, so several bodies can each pass while their total runs past the end. Take sizes 10 and 5 with only 12 bytes left after the headers. Today the second read comes up short and leaves part of that entry's array as zeros. Now the second check sees 5 > 2 and rejects the file. A lazily read body must really exist, so rejecting this file is the honest outcome.

The lists must stay aligned with `m_Book` even if other code has added entries directly. Before recording new positions, `load` pads both lists with a null path and -1 up to `first`. It also trims them if `m_Book` has shrunk below their length. Entries added by other code then simply have no source. `readBody` refuses them, and their own `data` is used as it stands. Entries removed from the middle of `m_Book` by other code would still misalign the lists. That seems unlikely, but it probably still has to be checked wherever `m_Book` is touched.

As an example, take one file with entries "a.ebk" of size 10 and "b.png" of size 5, and let P be the file pointer after the headers. Today `load` allocates 15 bytes and reads both bodies. With the new code it reads no body and records offsets P and P+10. `findEntryIgnoreCase("b.png")` then opens the file, reads 5 bytes at P+10, decodes them and returns 1. A second call returns 1 again without reading. After `releaseData(1)`, the next lookup reads and decodes again. A test should cover these cases: a second `load` filling only the new entries, each entry decoded exactly once, a missing or truncated file after `load` making the lookup return -1, the combined-size rejection, and `getData` before any lookup returning the raw bytes.

@@ -1,15 +1,17 @@
 /*
- * Reads a file of named entries into memory and, separately, parses a dictionary header buffer
- * into a string table. load fills m_Book with titles, sizes and raw bytes. findEntry or
- * findEntryIgnoreCase then decodes the matched entry in place with m_Key through
+ * Reads the entry table of a file of named entries and, separately, parses a dictionary header
+ * buffer into a string table. load fills m_Book with titles and sizes and records where each
+ * body lies in the file; the bytes stay on disk until they are needed. findEntry or
+ * findEntryIgnoreCase then reads the matched entry, decodes it in place with m_Key through
  * XorCipher.decodeInPlace and sets its loaded flag. getData and getSize return an entry's bytes
- * and length by that index. getText returns the first ".ebk" or ".ksx" entry as text, and
- * parseHeader fills strings without touching m_Book.
+ * and length by that index, and releaseData lets an entry's bytes go again. getText returns the
+ * first ".ebk" or ".ksx" entry as text, and parseHeader fills strings without touching m_Book.
  */
 package com.belritra.xmlreader;
 
 import app.store.XorCipher;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -17,15 +19,22 @@
 	public ArrayList<BookData> m_Book;
 	public String m_Key;
 
+	// For each entry in m_Book, the file its body lies in and where that body starts.
+	private ArrayList<String> m_Source;
+	private ArrayList<Long> m_Offset;
+
 	public DictionaryReader(String a_Key) {
 		m_Key = a_Key;
 		m_Book = new ArrayList<BookData>();
+		m_Source = new ArrayList<String>();
+		m_Offset = new ArrayList<Long>();
 	}
 
 	/**
 	 * Returns the index of the first entry whose title contains the argument, or -1 if none does.
-	 * A match that is not yet loaded is decoded and the loop breaks, so i keeps the match. The
-	 * loaded flag keeps a later lookup from decoding the same bytes a second time.
+	 * A match that is not yet loaded is read from its file and decoded, and the loop breaks, so i
+	 * keeps the match. If its body cannot be read, -1 is returned instead. The loaded flag keeps
+	 * a later lookup from reading and decoding the same bytes a second time.
 	 */
 	public int findEntry(String a_Index) {
 		int i;
@@ -35,9 +44,8 @@
 				if (b.loaded)
 					return i;
 
-				b.loaded = true;
-				XorCipher.decodeInPlace(b.data, b.pageCount, m_Key.getBytes(),
-						40);
+				if (!decodeEntry(i))
+					return -1;
 				break;
 			}
 		}
@@ -47,8 +55,27 @@
 			return i;
 	}
 
+	/**
+	 * Returns the bytes of entry a_Index, reading them from its file first if needed. The bytes of
+	 * an entry that no lookup has matched yet are still enciphered. Returns null if the body
+	 * cannot be read.
+	 */
 	public byte[] getData(int a_Index) {
+		readBody(a_Index);
 		return m_Book.get(a_Index).data;
+	}
+
+	/**
+	 * Drops the bytes of entry a_Index so they no longer take memory. A later lookup or getData
+	 * reads them from the file again. Entries without a known place in a file are kept as they are.
+	 */
+	public void releaseData(int a_Index) {
+		if (a_Index >= m_Source.size() || m_Source.get(a_Index) == null)
+			return;
+
+		BookData b = m_Book.get(a_Index);
+		b.data = null;
+		b.loaded = false;
 	}
 
 	public int getSize(int a_Index) {
@@ -67,9 +94,8 @@
 				if (b.loaded)
 					return i;
 
-				b.loaded = true;
-				XorCipher.decodeInPlace(b.data, b.pageCount, m_Key.getBytes(),
-						40);
+				if (!decodeEntry(i))
+					return -1;
 				break;
 			}
 		}
@@ -83,8 +109,9 @@
 		for(int i=0;i<m_Book.size();i++){
 			BookData b=m_Book.get(i);
 			
-			// findEntry(".ebk") decodes this very entry, because the loop stops at the first title
-			// containing either extension. If building the string throws, the loop goes on to
+			// findEntry(".ebk") reads and decodes this very entry, because the loop stops at the
+			// first title containing either extension. If its body cannot be read, data stays null
+			// and building the string throws. If building the string throws, the loop goes on to
 			// later entries.
 			if(b.title.contains(".ebk")){
 				if(!b.loaded)
@@ -112,7 +139,10 @@
 	/**
 	 * The layout is a little-endian entry count at offset 25, then count headers, then every body
 	 * in header order. Each header is a one-byte title length, the title bytes and a 4-byte size.
-	 * Entries are appended to any already in m_Book.
+	 * Entries are appended to any already in m_Book. Only the headers are read here: each new
+	 * entry remembers this file and where its body starts, and the body is read when a lookup or
+	 * getData first needs it, so the file has to stay in place. A file whose bodies run past its
+	 * end is rejected like a bad header.
 	 */
 	public void load(String a_Title) {
 		try {
@@ -120,6 +150,7 @@
 			int count;
 			byte[] buffer = new byte[4];
 			byte[] temp = new byte[1];
+			int first = m_Book.size();
 
 			// read count
 			file.seek(25);
@@ -144,7 +175,7 @@
 				b.pageCount= XorCipher.readLittleEndianInt(buffer);
 				if (b.pageCount < 0
 						|| b.pageCount > file.length() - file.getFilePointer()) {
-					m_Book.clear();
+					clearEntries();
 					file.close();
 					return;
 				}
@@ -153,18 +184,91 @@
 				m_Book.add(b);
 			}
 
-			// read data
-			for (int i = 0; i < count; i++) {
+			// Entries put into m_Book by other code have no body in any file, and positions of
+			// entries removed from it by other code are dropped.
+			while (m_Offset.size() > first) {
+				m_Source.remove(m_Source.size() - 1);
+				m_Offset.remove(m_Offset.size() - 1);
+			}
+			while (m_Offset.size() < first) {
+				m_Source.add(null);
+				m_Offset.add(Long.valueOf(-1));
+			}
+
+			// locate data: the bodies follow the headers in header order
+			long offset = file.getFilePointer();
+			for (int i = first; i < m_Book.size(); i++) {
 				BookData b = m_Book.get(i);
-
-				b.data = new byte[b.pageCount];
-				file.read(b.data);
+				if (b.pageCount > file.length() - offset) {
+					clearEntries();
+					file.close();
+					return;
+				}
+
+				m_Source.add(a_Title);
+				m_Offset.add(Long.valueOf(offset));
+				offset += b.pageCount;
 			}
 
 			file.close();
 		} catch (Exception e) {
-			m_Book.clear();
-		}
+			clearEntries();
+		}
+	}
+
+	private void clearEntries() {
+		m_Book.clear();
+		m_Source.clear();
+		m_Offset.clear();
+	}
+
+	/**
+	 * Reads the body of entry a_Index from the file it was listed in, unless it is already in
+	 * memory. Returns false if the entry has no known place in a file or the file cannot be read;
+	 * data then stays null.
+	 */
+	private boolean readBody(int a_Index) {
+		BookData b = m_Book.get(a_Index);
+		if (b.data != null)
+			return true;
+		if (a_Index >= m_Source.size() || m_Source.get(a_Index) == null)
+			return false;
+
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(m_Source.get(a_Index), "r");
+			byte[] body = new byte[b.pageCount];
+			file.seek(m_Offset.get(a_Index).longValue());
+			file.readFully(body);
+			b.data = body;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads entry a_Index if needed and decodes it with m_Key the first time it is looked up.
+	 * Returns false if its body cannot be read.
+	 */
+	private boolean decodeEntry(int a_Index) {
+		BookData b = m_Book.get(a_Index);
+		if (b.loaded)
+			return true;
+		if (!readBody(a_Index))
+			return false;
+
+		b.loaded = true;
+		XorCipher.decodeInPlace(b.data, b.pageCount, m_Key.getBytes(),
+				40);
+		return true;
 	}
 
 	/**
